When the download of DSP signal default names ends, the remote log always says it is complete, even if some or all entries came back as errors. The user then sees old names in the signal list with no hint that anything went wrong. A download with failed entries should say so in its closing log message: how many of the handled entries failed, and how many were received for the source and for the target side. A download without errors must keep its present message, and failed entries must still not stop the download from finishing.

The closing message of this download is a fixed text. complete() hands the literal "Downloading dsp signal default names from remote host complete." to showMessageWithSpecIcon, whatever happened before. An error is handled by processError, which does nothing except call check4Last, the same step that a reply takes after it has been stored. From that moment a failed entry and a stored one cannot be told apart, because the only thing kept is the single number in _incomingCount.

Counting errors toward completion is right in itself, and the comment on processError gives the reason: a failed entry must not stop the download from finishing. The weakness is that the information is thrown away in the same step. A signal whose query failed simply keeps whatever name its tree held before, and the log then tells the user that everything arrived. Somebody who relies on those names when working with the signal list has no reason to start the download again.

So I want to keep the outcome next to the total. A failed count is the minimum. I also want to know how many replies went to the source tree and how many to the target tree, because processError takes no arguments: it cannot say which signal failed. The number received per side is the best pointer available from inside this class, since a user who knows roughly how many signals each side has can see where the gap lies.

One alternative would be to give processError the identifiers of the failed entry and list them. That changes a public signature, and its callers would have to supply values that they may not have at that point, which would still have to be checked. Guessing the failed entry from its position in the sequence is worse, because it assumes that replies arrive strictly in query order. Plain counts need neither and leave every public method as it is.

Another choice is where to count a reply. Doing it inside store looks tempting, since that method already decides between source and target. But change telegrams go through the same store logic outside a query, so a label changed by somebody else during a download would be counted as a received entry and the numbers would no longer match the total. I therefore count in processReply, after store has returned, and leave processChange out of it.

Counting in processReply means that the source or target decision is needed in two places. Today store spells it out twice already, once under the F_M value 1610678274 and once in the other branch. Writing it a third time would be asking for the copies to drift apart, so the decision moves into isSourceSignal, and store picks its tree once and then chooses between changeDSPSignalDefaultName and changeDSPSignalUserLabel. The result for each combination is the same: 1610678274 with a source class changes the default name in the source tree, any other F_M with a non-source class changes the user label in the target tree.

Take a download of three queries where the first reply is for a source signal, the second entry is an error and the third reply is for a target signal. Under the present code the counter reaches 3, complete() runs, and the log reads "Downloading dsp signal default names from remote host complete." Under the new code the counters stand at one failed, one source and one target, and the log reads "Downloading dsp signal default names from remote host finished with errors: 1 of 3 entries failed (received: 1 source, 1 target)."

Take the same three queries with no error, two source replies and one target reply. The failed count is 0, so the message is the present literal, character for character. That matters to me because this is the ordinary case, and a user has no use for extra numbers when nothing is missing. If all three entries fail, the text says 3 of 3 with 0 source and 0 target, which is far more honest than the word complete.

Order matters in both handlers. check4Last may call complete() straight away on the last entry, so the failed count has to go up before that call, otherwise an error in the last position would be missed and a download whose only failure comes last would still claim success. The same holds for the source and target counts in processReply, where the last reply would be absent from the numbers.

For the total in the message I use _incomingCount and not the query count. When completion is reached through the counter the two are equal, so the figure is the same. complete() is also public, though, and could be called directly; in that case the number of entries actually handled is the one that fits the failed and received counts beside it. With nothing handled since init, the failed count is 0 and the ordinary message appears.

The new counts have to start from zero for each download, so init resets them together with _incomingCount. Without that, one error in the morning would mark every later download in the session as faulty. The steps after the message in complete() stay, starting with clearQueryCount, and so do the icon arguments, since I have no grounds to assume that a separate icon for a partial result exists. The comment at the top of the file and the one on processChange speak of a single counter, so they need to follow.

A test should pin down the clean case with the exact present text, one error in the middle, one error as the very last entry, and a download where everything fails. It should also run a download with an error, call init again and check that a clean second run gives the ordinary message. Finally, a change telegram delivered between two replies must leave the reported numbers alone, and one reply for each combination of F_M kind and side should land in the right tree through the right method.

@@ -1,9 +1,11 @@
 /*
  * Collects replies to the DSP signal default name query and writes them into the source and target
- * signal trees. init supplies the trees and resets the counter. Each reply or error then advances
+ * signal trees. init supplies the trees and resets the counters. Each reply or error then advances
  * the counter and the status-bar progress monitor. When the counter equals the query count of
- * SignalListDSPNameQueryHandler, complete() logs, clears that count, ends the remote query and
- * notifies the signal list frame. Change telegrams reuse the same store logic outside a query.
+ * SignalListDSPNameQueryHandler, complete() logs the outcome, clears that count, ends the remote
+ * query and notifies the signal list frame. If entries failed, the logged message says how many,
+ * and how many replies arrived for each tree. Change telegrams reuse the same store logic outside
+ * a query and are not counted.
  */
 package de.calsatix.adminhd.remote.response;
 
@@ -20,6 +22,11 @@
      * fires only on the exact count.
      */
     private int _incomingCount;
+    /**
+     * Outcome of the entries in _incomingCount: errors, replies stored in the source tree and
+     * replies stored in the target tree. Together they make up _incomingCount.
+     */
+    private int _failedCount, _sourceCount, _targetCount;
     private TreeAccess _sourceTree, _targetTree;
 
     public SignalListDSPNameQueryResponseHandler(final RemoteHandler remoteHandler) {
@@ -38,9 +45,22 @@
         }
     }
 
+    /**
+     * Example: one error, one source reply and one target reply give "... finished with errors:
+     * 1 of 3 entries failed (received: 1 source, 1 target)."
+     */
+    private String buildDSPNameCompleteMessage() {
+        if (_failedCount == 0) {
+            return "Downloading dsp signal default names from remote host complete.";
+        }
+        return "Downloading dsp signal default names from remote host finished with errors: "
+                + _failedCount + " of " + _incomingCount + " entries failed (received: "
+                + _sourceCount + " source, " + _targetCount + " target).";
+    }
+
     public void complete() {
         _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageWithSpecIcon(
-                "Downloading dsp signal default names from remote host complete.",
+                buildDSPNameCompleteMessage(),
                 "img/messages", "data_download"
         );
         _remoteHandler.getSignalListDSPNameQueryHandler().clearQueryCount();
@@ -53,6 +73,12 @@
             final int F_N,
             final byte[] teleData) {
         store(F_M, F_N, teleData);
+        // count before check4Last, which may already report the outcome
+        if (isSourceSignal(F_N)) {
+            _sourceCount++;
+        } else {
+            _targetCount++;
+        }
         check4Last();
     }
 
@@ -61,25 +87,19 @@
      * byte of F_N selects the source tree, and any non-source class goes to the target tree.
      */
     private void store(final int F_M, final int F_N, final byte[] teleData) {
+        final TreeAccess tree = isSourceSignal(F_N) ? _sourceTree : _targetTree;
         if (F_M == 1610678274) {
-            // process sourceTree
-            if (HLSDHandler.isClassSource(HLSDHandler.getClassByte(F_N))) {
-                _sourceTree.changeDSPSignalDefaultName(F_N, teleData);
-            }
-            // process targetTree
-            else {
-                _targetTree.changeDSPSignalDefaultName(F_N, teleData);
-            }
+            tree.changeDSPSignalDefaultName(F_N, teleData);
         } else {
-            // process sourceTree
-            if (HLSDHandler.isClassSource(HLSDHandler.getClassByte(F_N))) {
-                _sourceTree.changeDSPSignalUserLabel(F_N, teleData);
-            }
-            // process targetTree
-            else {
-                _targetTree.changeDSPSignalUserLabel(F_N, teleData);
-            }
+            tree.changeDSPSignalUserLabel(F_N, teleData);
         }
+    }
+
+    /**
+     * Decides by the class byte of F_N; everything that is not source belongs to the target tree.
+     */
+    private static boolean isSourceSignal(final int F_N) {
+        return HLSDHandler.isClassSource(HLSDHandler.getClassByte(F_N));
     }
 
     /**
@@ -89,19 +109,23 @@
         _sourceTree = sourceTree;
         _targetTree = targetTree;
         _incomingCount = 0;
+        _failedCount = 0;
+        _sourceCount = 0;
+        _targetCount = 0;
     }
 
     /**
      * An error counts toward completion just like a reply, so a failed entry does not stop the
-     * download from finishing.
+     * download from finishing. It is also counted as failed for the closing message.
      */
     public void processError() {
+        _failedCount++;
         check4Last();
     }
 
     /**
      * Stores the change while the matrix list's external-change flag is set, then clears the flag
-     * again. Progress and the counter are not touched.
+     * again. Progress and the counters are not touched.
      */
     public void processChange(
             final int F_M,
